The fake phone book used by the tests can only be read. Inserts, updates and deletes are stubs that return null or 0 and change nothing, so no test can add, rename or remove a contact after the app has started. Reads are also brittle: a Data query only matches a literal `contact_id=N` selection, and a null selection throws.

Writes should change what later queries return and notify observers, so the app's response to a changing phone book can be tested. Reads and writes should accept the same selections, including the `?` form.

The provider keeps its Data rows in a static list that `install` fills. Queries on the `contacts` path build one row per distinct contact id, taking the name from that contact's first Data row. Every other path is treated as a Data query. That query keeps a row only when `selection.equals("contact_id=" + row[0])`. The three write methods are empty stubs: `insert` returns null, and `delete` and `update` return 0. Once a test has installed its rows, the phone book is frozen for the rest of that test.

That is the gap. A test that wants to check how the app reacts when a contact is added, renamed or removed has no way to express it. Calling the resolver today silently does nothing and reports a null uri or zero rows affected. The Data selection check has two smaller flaws that matter as soon as writes exist. A null selection throws a NullPointerException from `selection.equals`. The standard `contact_id=?` form with the id passed in the arguments never matches, because the literal question mark is compared against the id.

I want a single notion of "which rows a selection picks", shared by the Data query, `delete` and `update`, so reads and writes can never disagree. A small static helper covers it. A null selection picks every row, which is the usual content provider meaning. `contact_id=?` with at least one argument is rewritten to `contact_id=` plus that argument. The result is then compared with `"contact_id=" + row[0]` exactly as today. The literal form keeps its current behaviour, so existing queries return the same cursors. String concatenation also makes the int ids FirstRunTest installs and the long ids from `contact` compare the same way.

Deleting a whole contact is most naturally done through a `contacts/N` uri, so a second helper turns such a uri into `contact_id=N` and leaves any other uri's selection untouched. Because contacts are derived from Data rows, removing every row for an id makes the contact disappear from the contacts query. I considered letting `insert` on the contacts path create a contact on its own. Such a contact would have no Data rows, so it could not appear in the derived listing without inventing a row with a null mime type. So `insert` always adds one Data row, and contacts follow from those rows.

For `insert`, I read each of `DATA_COLUMNS` from the ContentValues in order, leaving absent ones null. A missing `contact_id` is rejected with an IllegalArgumentException, because a null id would show up in the contacts query as a contact with no id. The returned uri is `Contacts.CONTENT_URI` with the contact id appended. Passing that uri straight to `delete` then removes the contact, which keeps tests short.

`delete` walks the list backwards and removes by index, so it needs no iterator import and never skips a row. `update` copies each picked row out to the full `DATA_COLUMNS` length before writing into it. Rows built by `contact` have only five elements, and the arrays passed to `install` belong to the caller and should not be mutated. Only keys present in the values are changed. Each write notifies the resolver on the uri it was given, but only when something actually changed. Robolectric's `setupContentProvider` attaches a context, so `getContext()` is usable here.

Two examples. Suppose the rows are `contact(1, "Ann", e, m)`. Today `delete` on `contacts/1` returns 0 and the contacts query still lists Ann. Afterwards it returns 2 and the contacts query is empty. A Data query with `contact_id=?` and arguments `{"1"}` currently returns an empty cursor; afterwards it returns both rows. A Data query with a null selection currently throws; afterwards it returns every row. Updating `display_name` with selection `contact_id=1` rewrites both rows, so the contacts query then reports the new name.

Some edge cases need care. An update that renames only some rows of a contact leaves the contacts query on the first row's name, so renames should select by contact id. A `contacts/N` uri ignores any selection passed alongside it. `update` may change `contact_id` itself, which moves the row to another contact, and that is acceptable for a fake. The contacts query still ignores its selection, unchanged. The SharedImages subclass in SendEmailTest inherits the new write behaviour, which can only add to what it does today. The class comment needs to mention the writes.

Tests should pin down several things. Insert followed by a Data query returns the row. Delete through the returned uri empties both queries. The `?` form selects the same rows as the literal form. Update on a short row from `contact` fills in the photo column without touching the installed array. An observer registered on the written uri is notified after a write, and a write that matches no rows notifies nothing and returns 0.

@@ -15,7 +15,8 @@
 
 /**
  * The phone's contacts, the host's part in tests and the start: a provider at ContactsContract's
- * authority that answers the Contacts and Data queries ContactLoadTask makes.
+ * authority that answers the Contacts and Data queries ContactLoadTask makes, and takes Data inserts,
+ * updates and deletes so a test can change the phone book after the start. Contacts follow the Data rows.
  */
 public class PhoneContactsProvider extends ContentProvider {
     private static final String[] DATA_COLUMNS = {"contact_id", "display_name", "mimetype", "data2", "data1", "data15"};
@@ -35,6 +36,23 @@
                 {id, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, 2, mobile}};
     }
 
+    /**
+     * Whether a selection picks this row: contact_id=N, or contact_id=? with the id as the first argument.
+     * A null selection picks every row.
+     */
+    private static boolean selects(Object[] row, String selection, String[] args) {
+        if (selection == null) return true;
+        if (selection.equals("contact_id=?") && args != null && args.length > 0) selection = "contact_id=" + args[0];
+        return selection.equals("contact_id=" + row[0]);
+    }
+
+    /** A contacts/N uri names its contact; any other uri leaves the selection as given. */
+    private static String selectionFor(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() == 2 && path.get(0).equals("contacts")) return "contact_id=" + path.get(1);
+        return selection;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (uri.getPathSegments().get(0).equals("contacts")) {
@@ -50,7 +68,7 @@
         }
         MatrixCursor data = new MatrixCursor(DATA_COLUMNS);
         for (Object[] row : rows) {
-            if (selection.equals("contact_id=" + row[0])) data.addRow(Arrays.copyOf(row, DATA_COLUMNS.length));
+            if (selects(row, selection, args)) data.addRow(Arrays.copyOf(row, DATA_COLUMNS.length));
         }
         return data;
     }
@@ -67,16 +85,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!values.containsKey("contact_id")) throw new IllegalArgumentException("contact_id is required");
+        Object[] row = new Object[DATA_COLUMNS.length];
+        for (int i = 0; i < DATA_COLUMNS.length; i++) row[i] = values.get(DATA_COLUMNS[i]);
+        rows.add(row);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(row[0]));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String picked = selectionFor(uri, selection);
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (selects(rows.get(i), picked, args)) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return removed;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String picked = selectionFor(uri, selection);
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!selects(rows.get(i), picked, args)) continue;
+            Object[] row = Arrays.copyOf(rows.get(i), DATA_COLUMNS.length);
+            for (int c = 0; c < DATA_COLUMNS.length; c++) {
+                if (values.containsKey(DATA_COLUMNS[c])) row[c] = values.get(DATA_COLUMNS[c]);
+            }
+            rows.set(i, row);
+            changed++;
+        }
+        if (changed > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return changed;
     }
 }
